A running Drive registers its native record once, but works out the record's key afresh from `meta` before most later calls. If the upper half of `meta` changes after start, settings, links and state reads go out under a key that was never registered. The old record stays behind, and stop can ask for the wrong one to be released. A running drive should keep exactly one registered record, under its current key and holding its current settings, and stopping it should release that record. Drives whose key never changes must behave as they do now.

The native record is identified by a key built from two parts: the upper 16 bits of `meta` and the lower 16 bits of the component id. `start` computes that key and passes it to `fcAccess_n.register`. That is the only place where the record is registered, yet `writeData` and `execute` each compute the key again from whatever `meta` holds at that moment. Nothing compares the fresh value with the one that was registered, so the two can drift apart without a sign.

The existing comment in `writeData` gives a handy example: `meta` 0x00030007 with id 0x12345 yields 0x00032345, and `start` registers that. Suppose `meta` becomes 0x00050007 while the drive runs. The next `execute` computes 0x00052345, sends the links under it and then calls `getData` under it. No `register` call has ever been made for 0x00052345. The record at 0x00032345 is still registered, but this component no longer talks to it.

What the native side does with an unknown key is not settled by this class. Probably `getData` returns something other than 1, in which case the three output slots keep their last values: open, close and position freeze while the drive may still be moving. It may also be that the native side matches on the name and is more forgiving, and that has to be checked. Either way, registering under one key and working under another is not something this component should rely on.

`stop` has its own variant. It refills the component name but not `data.meta`, so it unregisters under whatever key the last call left in the shared object. If an `execute` has run since the change, that is 0x00052345, which was never registered, and 0x00032345 is left behind. If neither `execute` nor `writeData` has run, it is 0x00032345 and the call happens to be right. The result depends on timing, and it also contradicts the header comment, which says name and meta are refilled before each native call.

Refilling `data.meta` from the current `meta` in `stop` looks like the obvious repair, but it makes matters worse: it guarantees the wrong key whenever the upper half of `meta` has changed, including the case that works today. What `stop` needs is the key that was actually given to `register`. So the component has to remember it, in a field of its own rather than in `data`, because `data` is rewritten before the calls and is also the object `getData` fills.

Once the registered key is remembered, there are two ways to keep the calls consistent. One is to freeze it and use the old key for everything until `stop`. That is less work, but the native side would then never learn the new upper half of `meta`, whereas today every call from `writeData` and `execute` carries it. I prefer to move the record: unregister under the old key, register under the new one, and send the settings again. That ends with the same native calls a stop followed by a start would make, so it asks for nothing new from the native interface.

I put the key computation in `nativeKey`, and the two halves of the lifecycle in `registerRecord` and `unregisterRecord`, which `start` and `stop` then use. `syncKey` compares the current key with the registered one and does the move when they differ. It returns whether it moved anything, because a freshly registered record still needs its settings. With the example values, the first `execute` after the change unregisters 0x00032345, registers 0x00052345, calls `writeData`, and only then sends links and reads state, all under 0x00052345.

The check belongs at the top of `execute`, before `updateLinks`, so that the links never go to an unregistered key. It also belongs at the top of `writeData`, since a setting may change before the next `execute` comes round. There the return value can be ignored, because the settings are sent right after it anyway. When `execute` calls `writeData` after a move, the second check finds equal keys and does nothing, so there is no recursion and no double registration.

The comparison has to be on the computed key and not on raw `meta`. The lower 16 bits of `meta` do not take part: going from 0x00030007 to 0x0003000F still gives 0x00032345, and moving the record for that would disturb it for no reason. A `meta` with its top bit set is fine too, since both sides are plain `int` values compared for equality.

The `registered` flag covers calls outside the running period. If `writeData` or `execute` runs before `start` or after `stop`, `syncKey` returns false and the native calls go out exactly as they do today; the class must not register a record on its own that nobody will stop. Likewise `unregisterRecord` only overrides `data.meta` when a registration exists, so a stray `stop` passes the same value as now. I need the flag because zero could be a legitimate key, so it cannot double as a marker for nothing registered.

One thing I leave alone is the name. It is refilled from the component before each call as before, so renaming a running drive is a separate question that would need its own comparison. The return value of `register` is also still ignored, as it is in `start`. `KitConst` assigns `Drive.log`, and the public fields and methods keep their names and types, so nothing there is affected. One point to check on a device is what `getData` reports in the same cycle as a move, when the new record is fresh; I expect it to match the first cycle after a start.

A test should replace the native calls with a recorder and pin the order. With a steady `meta`, start, execute and stop must give register, setData, updateLinks, getData, unregister, all under 0x00032345. With `meta` switched to 0x00050007 in between, `execute` must give unregister at 0x00032345, then register, setData, updateLinks and getData at 0x00052345, and a later stop must unregister 0x00052345. Switching `meta` and stopping at once must unregister 0x00032345, and a change in the lower half alone must cause no extra calls.

@@ -3,8 +3,10 @@
  * drive's open, close and position state back from it. start registers the shared DriveData record
  * and then pushes the current settings. changed pushes them again when one of seven slots changes.
  * execute first sends the incoming links, then pulls the record and copies the results into output
- * slots only when the call returns 1. stop unregisters the record. The same data and links objects
- * are reused on every call, and their name and meta are refilled before each native call.
+ * slots only when the call returns 1. stop unregisters the record under the key it was registered
+ * with. If that key has gone out of date while the drive runs, writeData and execute first move the
+ * record to the current key. The same data and links objects are reused on every call, and their
+ * name and meta are refilled before each native call.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -37,13 +39,60 @@
     public float hystr;
     public short travelTime;
 
+    // Key the native record was last registered under. It counts only while registered is true;
+    // zero can be a real key, so it does not mark a missing registration.
+    private int registeredKey;
+    private boolean registered;
+
+    // The native key keeps meta's upper 16 bits and takes the id's lower 16: with meta
+    // 0x00030007 and id 0x12345, this gives 0x00030000 + 0x2345 = 0x00032345.
+    private int nativeKey()
+    {
+        return (meta & 0xFFFF0000) + (this.id & 0xFFFF);
+    }
+
+    private void registerRecord()
+    {
+        int key = nativeKey();
+        data.compName.copyFromStr(name);
+        data.meta = key;
+        fcAccess_n.register(type.name, data, Sys.context);
+        registeredKey = key;
+        registered = true;
+    }
+
+    private void unregisterRecord()
+    {
+        data.compName.copyFromStr(name);
+        // meta may have changed since the record was registered, so the remembered key is used
+        // and not the current one.
+        if (registered)
+        {
+            data.meta = registeredKey;
+        }
+        fcAccess_n.unregister(type.name, data, Sys.context);
+        registered = false;
+    }
+
+    // Moves the record to the current key if that differs from the registered one. Returns true
+    // after a move; the new record then still needs the settings from writeData.
+    private boolean syncKey()
+    {
+        if (!registered || nativeKey() == registeredKey)
+        {
+            return false;
+        }
+        unregisterRecord();
+        registerRecord();
+        return true;
+    }
+
     public void writeData()
     {
+        // The settings follow below in any case, so the result is not needed here.
+        syncKey();
         data.compName.copyFromStr(name);
-        // The native key keeps meta's upper 16 bits and takes the id's lower 16: with meta
-        // 0x00030007 and id 0x12345, this gives 0x00030000 + 0x2345 = 0x00032345.
-        data.meta = meta & 0xFFFF0000;
-        data.meta += (this.id & 0xFFFF);
+        data.meta = nativeKey();
         data.DriveFeedback = fb;
         data.DriveTravelTime = (short) (travelTime & 0xFFFF);
         data.DriveAIInput = in;
@@ -56,18 +105,14 @@
 
     public void start()
     {
-        data.compName.copyFromStr(name);
-        data.meta = meta & 0xFFFF0000;
-        data.meta += (this.id & 0xFFFF);
-        fcAccess_n.register(type.name, data, Sys.context);
+        registerRecord();
 
         writeData();
     }
 
     public void stop()
     {
-        data.compName.copyFromStr(name);
-        fcAccess_n.unregister(type.name, data, Sys.context);
+        unregisterRecord();
     }
 
     public void changed(Slot slot)
@@ -89,15 +134,19 @@
 
     public void execute()
     {
+        // A moved record starts without settings, so they are sent before the links and the read.
+        if (syncKey())
+        {
+            writeData();
+        }
+
         links.compName.copyFromStr(name);
-        links.meta = meta & 0xFFFF0000;
-        links.meta += (this.id & 0xFFFF);
+        links.meta = nativeKey();
         links.linksFrom = linksFrom;
         fcAccess_n.updateLinks(type.name, links, Sys.context);
 
         data.compName.copyFromStr(name);
-        data.meta = meta & 0xFFFF0000;
-        data.meta += (this.id & 0xFFFF);
+        data.meta = nativeKey();
 
         // Only a return of exactly 1 counts as success; any other value leaves all three output
         // slots unchanged.
